The address list can only be used for managing addresses: every row shows 编辑 and 删除, and the adapter offers no way to report that the user tapped an address to use it. Screens that need the user to choose a delivery address would have to rebuild the same rows or fight the edit and delete buttons. The list should be able to switch into a choosing mode, where the management actions are hidden and tapping a row hands the chosen address back to the screen. It should also be able to switch back. Existing screens that only manage addresses must keep working exactly as they do now.

The adapter binds each address record to an item_location row through a ViewHolder kept in the row's tag. For every bind it fills the name, phone and joined area and street, and shows the default badge only when isDefault is 1. It then replaces the click listeners on tv_bianji and tv_delete so they report the current position and addressId through AddressInterface. Nothing in the adapter reacts to a tap on the row itself, and the two action views are never hidden. So the adapter can only serve a management screen. The only caller I know of, LocationActivity, builds it with the three-argument constructor and an anonymous AddressInterface.

What is missing is a choosing mode. In that mode the row as a whole is the thing to tap, and the result should be the whole address record, not just its id. A caller that is picking an address needs the name, phone and address text to fill an order, and getItem only hands back an Object. The edit and delete actions do not belong in that mode, because they would compete with the row tap and invite deleting an address while trying to choose it.

The obvious place to add this would seem to be AddressInterface: give it a third method for the pick. That would break LocationActivity, which implements the interface anonymously and would no longer compile. Default methods are not something I want to rely on in this Android code. So the pick callback gets its own small interface, AddressPickInterface, with a single method that takes the position and the PageDataBean. It is set through a setter rather than a new constructor argument, so the existing constructor and its caller stay untouched. A non-null listener turns choosing mode on. Passing null turns it off, and the setter calls notifyDataSetChanged so the visible rows rebind in the new mode at once.

I also think about using a boolean flag plus the ListView's own OnItemClickListener instead of a callback. That would leave the caller to cast getItem and to keep the flag and its click handling in step by hand. Having the mode follow from the presence of the listener keeps the two from disagreeing.

In getView the new work sits after the existing listeners, which stay exactly as they are. Both action views get their visibility set on every bind: GONE in choosing mode and VISIBLE otherwise. A recycled row may come from either mode, the same reason the existing comment gives for setting the default badge both ways. Leaving VISIBLE in normal mode matches what the layout probably shows today. The listeners on the hidden views are still replaced on each bind. That is harmless, because a GONE view receives no touches, and it keeps the existing comment about both listeners true.

In choosing mode the row gets a click listener that calls pick with the captured position and bean. The listener reads a local copy of the pick interface taken at bind time rather than the field. If the caller clears the mode and a tap lands before the rows are rebound, the click still goes to the listener that was in force when the row was drawn, instead of hitting a null field.

Switching back needs more care. View.setOnClickListener marks a view clickable even when it is given null. A clickable row root inside a ListView swallows the tap, so the list's own OnItemClickListener would stop firing. If the adapter blindly cleared the row listener on every normal-mode bind, it could make every row clickable and break whatever item click the management screen probably relies on. So the ViewHolder carries a rowClickBound flag. Only a row that was bound in choosing mode has its listener cleared and setClickable(false) called when it comes back in normal mode, and the flag is reset. A row that has only ever been bound in normal mode is not touched, so screens that never use choosing mode see no change at all.

One edge is a layout whose root is already clickable. A row that has passed through choosing mode would end up not clickable after switching back. Because only rows that were actually bound in choosing mode are affected, this cannot reach the existing screen unless it opts in. I accept it for now.

Take an example. The list holds one record at position 0 with addressId "12", name "A" and isDefault 1. Today the row shows the badge, 编辑 and 删除. Tapping 编辑 calls bianji(0, "12"), and tapping the row body does nothing from the adapter's side. After a caller sets a pick interface, the same row shows the badge but neither action. Tapping anywhere on the row calls pick(0, bean), and the bean still answers getAddressId() with "12". If the caller then sets null, the row rebinds with both actions visible, its own click listener is removed and it is no longer clickable. Tapping 编辑 again calls bianji(0, "12").

A second case is a recycled row. Suppose a row that showed a non-default record in choosing mode is reused for a default record after switching back. The badge becomes VISIBLE through the existing line. The actions become VISIBLE through the new lines, and the stale pick listener is cleared through the flag. No trace of the earlier mode remains.

The file comments need updating too. The header says each row's edit and delete listeners report through AddressInterface, and the class javadoc lists the 编辑/删除 actions as always present. Both gain a sentence about choosing mode. The setter gets a javadoc that says null returns to the normal list, and the ViewHolder flag gets a short comment on why it exists.

A test should pin down several things. With no pick interface, a bound row has both actions visible, and the row root's clickable state is untouched. With a pick interface, both actions are GONE, and a click on the row delivers the same position and bean instance. After clearing it, rebinding the same converted view restores both actions and leaves the row not clickable. Clicking a row bound before the mode was cleared still reaches the old listener rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns address records into item_location rows through a ViewHolder cached in each row's tag.
  * Each row gets the joined area and street and the default badge. Its edit and delete listeners
- * report the position and addressId through AddressInterface.
+ * report the position and addressId through AddressInterface. With an AddressPickInterface set, the
+ * rows switch to choosing mode: edit and delete are hidden and tapping a row reports its record.
  */
 package com.dalrilin.adapter;
 
@@ -19,17 +20,29 @@
 
 /**
  * Rows of the address list: name, phone, area and street, a default mark, and 编辑/删除 actions
- * that pass the row's addressId.
+ * that pass the row's addressId. In choosing mode the actions are hidden and the whole row reports
+ * the chosen record instead.
  */
 public class LocationAdapter extends BaseAdapter {
     private Context mContext;
     private List<LocationBean.DataBean.PageDataBean> list;
     private AddressInterface addressInterface;
+    private AddressPickInterface pickInterface;
 
     public LocationAdapter(Context mContext, List<LocationBean.DataBean.PageDataBean> list, AddressInterface addressInterface) {
         this.mContext = mContext;
         this.list = list;
         this.addressInterface = addressInterface;
+    }
+
+    /**
+     * Switches the rows into choosing mode when the listener is non-null: edit and delete are hidden
+     * and tapping a row reports its position and record. Passing null returns to the normal list with
+     * both actions.
+     */
+    public void setAddressPickInterface(AddressPickInterface pickInterface) {
+        this.pickInterface = pickInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +102,26 @@
                 addressInterface.delete(position, bean.getAddressId());
             }
         });
+        // In choosing mode the row itself reports the choice and the edit and delete actions are
+        // hidden; visibility is set both ways because a recycled row may come from either mode.
+        final AddressPickInterface picker = pickInterface;
+        holder.tv_bianji.setVisibility(picker != null ? View.GONE : View.VISIBLE);
+        holder.tv_delete.setVisibility(picker != null ? View.GONE : View.VISIBLE);
+        if (picker != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.pick(position, bean);
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // setOnClickListener(null) leaves the row clickable, which would swallow the list's own
+            // item clicks, so clickable is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.rowClickBound = false;
+        }
         return convertView;
     }
 
@@ -101,6 +134,9 @@
 
     static class ViewHolder {
         TextView tv_name, tv_phone, tv_address, tv_default, tv_bianji, tv_delete;
+        // True while the row root carries a choosing-mode click listener, so only such rows are
+        // reset when the list returns to normal mode.
+        boolean rowClickBound;
     }
 
     public interface AddressInterface {
@@ -108,4 +144,8 @@
 
         void delete(int pos, String addressId);
     }
+
+    public interface AddressPickInterface {
+        void pick(int pos, LocationBean.DataBean.PageDataBean bean);
+    }
 }
